The search bar fits the "source ➞ destination" line to the title only once. If the title's width changes later, for example when the back icon is shown or hidden, the line keeps its old fit. It can then be too long for the space, or stay shortened when there is room for all of it. A title set while the locations still wait for a layout is also overwritten by them. The line should follow the title's width, and the latest content set should win. The fitting rules themselves must not change, and should exist only once in the code.

`setLocations` has two paths today. If the bar is laid out and no layout is pending, it fits the text immediately. Otherwise it adds a layout-change listener that removes itself on its first call and then fits the text. In both cases the fit happens once per call, against the width `titleView` has at that moment, and nothing remembers the locations afterwards.

That is a problem because the width is not fixed for the life of the bar. `setBackIconVisible` changes the start margin of `searchBarBox` and assigns the params back, which triggers a new layout. `JobSearchView` passes a changing boolean to that method and calls `setLocations` separately, so the icon can probably change after the locations are set. The title then gets a new width, but its text was chosen for the old one.

Here is an example with assumed measurements. Suppose the content width is 400 and the full text measures 380 at the default label size. The check `maxWidth < boundingRect.width()` is false, so the full line is shown in the default styles. Then the icon appears and the content width drops to 300. Under the present code nothing runs, and a 380-wide line sits in a 300-wide space. With the new code, the layout calls the fitting again, 300 differs from the remembered 400, the check is now true, and the line is shortened in the small styles.

The opposite direction is just as wrong today. A line that was shortened at 300 stays shortened when the icon goes away and 400 becomes available, although the full 380 would fit. Refitting at 400 takes the unshortened branch and brings the full names back in the default styles.

There is a second fault in the waiting path. The listener captures the locations, and nothing can cancel it. If `setLocations("Dallas", "TX", "Austin", "TX")` is called before the first layout and `setTitleRes` follows, the title is set first, and then the layout puts the Dallas line over it. The older request wins, which no caller would expect.

Both faults have the same cause: the bar does not know what it is currently showing. So I want it to hold that as state. A nullable `locations` field holds the four strings, and a nullable `fittedWidth` holds the content width they were last fitted to. `setLocations` stores the strings and clears `fittedWidth`. `setTitleRes` sets `locations` to null, so a later layout has nothing to put back.

With the state in fields, one permanent listener can replace the one-shot ones. It calls `fitLocations`, which returns at once when there are no locations and does nothing when the content width equals `fittedWidth`. A bar that only ever shows a resource title, which is how `HomeView` uses it, therefore pays for one null check per layout.

The listener branch is also a second copy of the whole fitting loop, and its own comment warns that any change must be made in both places. Adding a third trigger on top of that would be a mistake. Moving the direct branch into `fitLocations` lets the immediate path and the layout path share one body, and the copy can go. The measuring, the order in which prefixes grow and the step back on overflow stay as they are. For instance, if prefix lengths 3 and 2 are too wide, the source still drops to 2.

I considered having `setBackIconVisible` call the fitting directly. That would run before the new margin has been laid out, so it would read the old `titleView.width`. It would also miss every other cause of a width change, such as the parent resizing the bar. Reacting to layout covers all of them, and the width has settled by then.

The listener belongs on the bar and not on `titleView`. A view's layout listeners are skipped when its bounds stay the same and it needs no new layout, so a listener on the title could miss the layout that a waiting `setLocations` depends on. The bar itself is laid out whenever one is requested on it or below it, and its listener runs after its children have their positions. I register it in `init` so that it does not depend on `onFinishInflate` being called.

Setting text from inside a layout callback can request another layout. The present listener already does this once, but a permanent one could in principle keep itself going. The width comparison stops that, because a following pass with the same content width does nothing. This assumes that the title's width comes from its container and not from its text. That is probably true, since the present code already treats `titleView.width` as the space available, but the layout resource should be checked for it. The layout state also has to be tested only in `setLocations`. While the listener runs, the bar may still report a requested layout, so testing it inside `fitLocations` would block the very call that is needed.

A title that is first laid out with no width also recovers. With a width of 0 and a padding of 16 on each side, `maxWidth` is -32, so even empty prefixes overflow and `destSubstrLength` drops to -1. Today the line built from those lengths stays until someone calls `setLocations` again. With the new code, the next layout with a real width differs from -32 and the line is fitted properly.

For callers, the signatures stay the same, and `setLocations` on a settled layout still sets the text before it returns. Passing the same locations twice still fits them again, because `fittedWidth` is cleared each time. Several calls before the first layout now lead to one fit for the last set of strings, where today each call adds its own listener and the last one decides the text. The final text is the same in that case.

Tests should pin down the width changes in both directions: a line that fits gets shortened when the title narrows, and returns in full when it widens again. One test should call `setLocations` and then `setTitleRes` before any layout and expect the resource title to remain after it. Another should call `setLocations` twice before the layout and expect the second pair. A last one should run a further layout at an unchanged width and check that the text is not set again, since the loop protection rests on that.

@@ -4,8 +4,8 @@
  * the back icon. setLocations measures the formatted full text at the default label size. If that
  * text is too wide, it switches to the small size and grows prefixes of both locations, one
  * character at a time, until the text overflows. It then backs off one step and builds spans with
- * buildLocationText and shortenLocation. If no usable layout exists yet, the same calculation runs
- * once from a layout-change listener.
+ * buildLocationText and shortenLocation. A layout-change listener runs the same calculation if no
+ * usable layout existed yet, and again whenever the content width of the title changes.
  */
 package com.zalrilix.freight.jobsearch.searchbar
 
@@ -53,6 +53,26 @@
   private val titleView by lazy { findViewById<BaseTextView>(R.id.search_top_bar)!! }
   private val searchBarBox: ULinearLayout by lazy { findViewById<ULinearLayout>(R.id.search_bar_box)!! }
 
+  private data class Locations(
+    val source: String,
+    val sourceSuffix: String?,
+    val destination: String,
+    val destinationSuffix: String?
+  )
+
+  /**
+   * The locations to show, or null when the title holds a resource text or only the hint.
+   * fittedWidth is the content width they were last fitted to, or null if they still need fitting.
+   */
+  private var locations: Locations? = null
+  private var fittedWidth: Int? = null
+
+  init {
+    // The listener is on the bar and not on titleView, whose own listeners are skipped when a
+    // layout leaves its bounds unchanged. The children are already laid out when it runs.
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitLocations() }
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     // This runs after inflation, so the lazy titleView lookup can find the child.
@@ -60,6 +80,8 @@
   }
 
   open fun setTitleRes(@StringRes textRes: Int) {
+    // Without this, the next layout could put earlier locations back over this title.
+    locations = null
     titleView.setText(textRes)
     // The color is set after the text appearance because setTextAppearance can apply the style's
     // own text color.
@@ -73,8 +95,11 @@
     destinationLocation: String,
     destinationSuffix: String?
   ){
+    locations = Locations(sourceLocation, sourceSuffix, destinationLocation, destinationSuffix)
+    fittedWidth = null
+
     // If the view has never been laid out, a layout is requested. The next check then fails and
-    // sends the work to the listener branch.
+    // leaves the work to the layout listener.
     if(!ViewCompat.isLaidOut(this)) {
       requestLayout()
     }
@@ -82,6 +107,23 @@
     // Widths are only trusted when a layout has happened and none is pending. Otherwise
     // titleView.width could be stale or 0.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+      fitLocations()
+    }
+  }
+
+  /**
+   * Fits the current locations to the title. It does nothing if there are none, or if they are
+   * already fitted to the present width, so setting the text during a layout cannot repeat forever.
+   */
+  private fun fitLocations() {
+    val (sourceLocation, sourceSuffix, destinationLocation, destinationSuffix) = locations ?: return
+
+    // The content width is the width left for text inside the title's padding.
+    val maxWidth = titleView.width - titleView.paddingEnd - titleView.paddingStart
+
+    if (maxWidth != fittedWidth) {
+      fittedWidth = maxWidth
+
       // The width is measured on the formatted resource string, with null suffixes passed as empty
       // strings. It is not measured on the spanned text that is finally shown.
       val fullLocationTextForWidthCalculation = StringResolver.getString(
@@ -92,9 +134,6 @@
         sourceSuffix.orEmpty(),
         destinationLocation,
         destinationSuffix.orEmpty())
-
-      // The content width is the width left for text inside the title's padding.
-      val maxWidth = titleView.width - titleView.paddingEnd - titleView.paddingStart
 
       // measure the full text with the default label text size.
       titleView.paint.textSize = context.resolveAttr(R.attr.textSizeLabelDefault)!!.getDimensionOrDefault(0).toFloat()
@@ -180,110 +219,6 @@
           R.style.Platform_TextStyle_ParagraphDefault
         ))
       }
-
-    } else {
-      // view is not laid out yet or a layout is pending, so wait for the next layout.
-      addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-          v: View,
-          left: Int,
-          top: Int,
-          right: Int,
-          bottom: Int,
-          oldLeft: Int,
-          oldTop: Int,
-          oldRight: Int,
-          oldBottom: Int
-        ) {
-          // The listener removes itself first, so it runs for one layout only. If setLocations is
-          // called several times before layout, each call adds a listener, and the one added last
-          // sets the final text.
-          v.removeOnLayoutChangeListener(this)
-
-          // This repeats the direct branch above step for step, so any change to the fitting logic
-          // must be made in both places.
-          val fullLocationTextForWidthCalculation = StringResolver.getString(
-            context,
-            null,
-            R.string.search_configuration,
-            sourceLocation,
-            sourceSuffix.orEmpty(),
-            destinationLocation,
-            destinationSuffix.orEmpty())
-
-          // available width is the view's width minus padding
-          val maxWidth = titleView.width - titleView.paddingEnd - titleView.paddingStart
-
-          // measure the full text with the default label text size.
-          titleView.paint.textSize = context.resolveAttr(R.attr.textSizeLabelDefault)!!.getDimensionOrDefault(0).toFloat()
-
-          val boundingRect = Rect()
-
-          titleView.paint.getTextBounds(fullLocationTextForWidthCalculation, 0, fullLocationTextForWidthCalculation.length, boundingRect)
-
-          if (maxWidth < boundingRect.width()) {
-            // this requires us to shorten the text.
-            // measure the shortened text with the small label text size
-            titleView.paint.textSize = context.resolveAttr(R.attr.textSizeLabelSmall)!!.getDimensionOrDefault(0).toFloat()
-
-            var sourceSubstrLength = 0
-            var destSubstrLength = 0
-
-            while (sourceSubstrLength <= sourceLocation.length && destSubstrLength <= destinationLocation.length) {
-              val shortenedText = StringResolver.getString(
-                context,
-                null,
-                R.string.search_configuration_shortened,
-                sourceLocation.substring(0, sourceSubstrLength),
-                sourceSuffix.orEmpty(),
-                destinationLocation.substring(0, destSubstrLength),
-                destinationSuffix.orEmpty())
-
-              titleView.paint.getTextBounds(shortenedText, 0, shortenedText.length, boundingRect)
-
-              val textWidth = boundingRect.width()
-              if (textWidth < maxWidth && (sourceSubstrLength < sourceLocation.length || destSubstrLength < destinationLocation.length)) {
-                if (sourceSubstrLength < sourceLocation.length && destSubstrLength < destinationLocation.length) {
-                  if (sourceSubstrLength <= destSubstrLength) {
-                    sourceSubstrLength++
-                  } else {
-                    destSubstrLength++
-                  }
-                } else if (sourceSubstrLength < sourceLocation.length) {
-                  sourceSubstrLength++
-                } else {
-                  // dest is < dest length
-                  destSubstrLength++
-                }
-              } else {
-                if (textWidth >= maxWidth && sourceSubstrLength > destSubstrLength) {
-                  sourceSubstrLength--
-                } else if (textWidth >= maxWidth){
-                  destSubstrLength--
-                }
-                break
-              }
-            }
-            titleView.setText(buildLocationText(
-              shortenLocation(sourceLocation, sourceSubstrLength),
-              sourceSuffix,
-              shortenLocation(destinationLocation, destSubstrLength),
-              destinationSuffix,
-              R.style.Platform_TextStyle_LabelSmall,
-              R.style.Platform_TextStyle_ParagraphSmall
-            ))
-          } else {
-            titleView.setText(buildLocationText(
-              sourceLocation,
-              sourceSuffix,
-              destinationLocation,
-              destinationSuffix,
-              R.style.Platform_TextStyle_LabelDefault,
-              R.style.Platform_TextStyle_ParagraphDefault
-            ))
-          }
-        }
-      })
     }
   }
 
@@ -365,7 +300,8 @@
       // With the back icon gone, a start margin keeps the bar box from touching the leading edge.
       layoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.ui__spacing_unit_2x)
     }
-    // The params are assigned back so the changed margin is applied to the view.
+    // The params are assigned back so the changed margin is applied to the view. This also requests
+    // a layout, after which any shown locations are fitted to the new title width.
     searchBarBox.layoutParams = layoutParams
   }
 
